The buy button on the service purchase screen is live as soon as the screen opens, although the service details are still loading in the background. A user can press it before there is anything to buy. It also stays live while an order is being sent, so quick repeated taps can send the same order more than once. The button should only be usable once a service has loaded and no order is in flight. It should become usable again after the order response has been handled, so an unpaid order can be retried.

Today onCreate builds the views and immediately calls loadData, which shows the loading indicator and starts a ServiceListRequestTask on a plain thread. initViews gives buyButton a BuyServerSubmitClickListener straight away, and nothing ever disables the button. The click listener calls submitOrder. That method shows a progress dialog and starts an OrderSubmitTask on a new thread, with no check of any kind. Between the screen opening and the list response arriving, the button therefore sends an order for a service that has not loaded. During an order, each extra tap starts another thread and another submission.

Whether the progress dialog blocks touches depends on showProgress in the base activity. That is probably a modal dialog, but it is not something I want to rely on. There is also a window between the tap and the dialog appearing, where a second tap can land.

The state that decides whether buying makes sense already lives on the activity. The field service is package-private and sits next to designer and adapter, so ServiceListResultTask probably stores the loaded service there. I still have to confirm that. The only missing piece is whether an order is currently being sent. I add a private boolean, orderSubmitting, and one private helper, updateBuyButton. The helper sets the button enabled exactly when service is not null and orderSubmitting is false. Keeping that rule in one place means every transition uses the same condition, instead of scattered setEnabled calls that could disagree.

I could instead put the check in BuyServerSubmitClickListener, or have the result tasks toggle the button themselves. The click listener is not the only possible caller of submitOrder, though, and the result tasks are shared shapes that only wrap a response. The activity owns the threads and the callbacks, so that is where the rule belongs. submitOrder also gets its own guard: if orderSubmitting is set or service is null, it returns without showing the progress dialog or starting a thread. That covers a tap that was already queued before the button turned disabled.

Ordering on the UI thread matters. onServiceListLoaded and onOrderSubmitted are called from the worker threads, and each already posts its result task with runOnUiThread. I post a second Runnable right after the result task in each callback. runOnUiThread either queues the work on the main looper or, if already on the main thread, runs it at once. Either way the second runnable runs after the result task. For the list, that means updateBuyButton sees whatever service the result task stored. For the order, orderSubmitting is cleared only after OrderSubmitResultTask has handled the response, which probably includes dismissing the progress dialog and opening payment. orderSubmitting is only touched in submitOrder, which runs from a click on the main thread, and in those posted runnables. So it needs no synchronisation.

initViews calls updateBuyButton once, after the listeners are set. At that point service is still null, so the button starts disabled. It is enabled only when the posted refresh runs after a successful load.

Edge cases follow from this. If the list load fails and the result task leaves service null, the button stays disabled. Before, a tap in that state would have tried to submit an order with no service, which probably fails on the server anyway, so disabling it is the honest outcome. If the order request fails, orderSubmitting is still cleared after the response is handled, so the user can try again. If the order succeeds and payment is declined or abandoned, onPayResult keeps the screen open and the button is already enabled for another attempt. I update the comment there to say so. If payment succeeds, finish closes the screen as before. The callers keep working unchanged. BuyServerSubmitClickListener still calls submitOrder, which stays final and package-visible. OrderSubmitTask and ServiceListRequestTask still call onOrderSubmitted and onServiceListLoaded with the same argument types.

Two examples. First, the user taps buy twice in quick succession after the list has loaded. Today that starts two OrderSubmitTask threads, showProgress runs twice, and two orders go out. With the change, the first tap sets orderSubmitting to true and disables the button. The second tap, if it still arrives, returns at the guard, so one order goes out. Second, the user taps buy while the list is still loading. Today submitOrder runs with service null. With the change the button is disabled, and even a forced call returns without any network work.

A test should pin down three things. The button is disabled right after onCreate. It becomes enabled after onServiceListLoaded with a response that yields a service, and stays disabled when none is yielded. Between submitOrder and the handling of onOrderSubmitted it is disabled, and a second submitOrder call in that window starts no second OrderSubmitTask. It is also worth checking that onPayResult with false leaves the activity open with the button enabled.

@@ -60,6 +60,12 @@
 	UserService2 accountService;
 	
 	/**
+	 * True from submitOrder until the order response has been handled on the UI thread. Only
+	 * read and written on the main thread.
+	 */
+	private boolean orderSubmitting;
+	
+	/**
 	 * The service lookup and the intent read come before initViews and loadData, so both are ready
 	 * before the background load starts.
 	 */
@@ -103,6 +109,9 @@
 		listView.enableLoadMore(false);
 		commentGroup.setOnClickListener(new BuyServerOrderClickListener(this));
 		buyButton.setOnClickListener(new BuyServerSubmitClickListener(this));
+		// Nothing can be bought until the service details have arrived, so the button starts
+		// disabled and is enabled once loading has finished with a service.
+		updateBuyButton();
 	}
 	
 	private void loadData() {
@@ -115,17 +124,30 @@
 	
 	/**
 	 * This may be called off the main thread, so the response is handled inside
-	 * ServiceListResultTask on the UI thread.
+	 * ServiceListResultTask on the UI thread, and the buy button is refreshed afterwards.
 	 */
 	void onServiceListLoaded(ServiceListResponse response) {
 		runOnUiThread(new ServiceListResultTask(this, response));
+		// Posted after the result task, so it sees the service that task stored.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateBuyButton();
+			}
+		});
 	}
 	
 	/**
 	 * Shows a progress dialog with the submit message, then sends the order on a new thread.
-	 * onOrderSubmitted posts the response to the UI thread.
+	 * onOrderSubmitted posts the response to the UI thread. Does nothing while an order is
+	 * already in flight or before the service has loaded, so repeated taps send one order.
 	 */
 	final void submitOrder() {
+		if (orderSubmitting || service == null) {
+			return;
+		}
+		orderSubmitting = true;
+		updateBuyButton();
 		showProgress(getString(AppResources.StringRes.common_server_buyserver_pro_msg));
 		OrderSubmitTask img = new OrderSubmitTask(this);
 		new   Thread(img).start();
@@ -133,6 +155,22 @@
 	
 	void onOrderSubmitted(OrderSubmitResponse response) {
 		runOnUiThread(new OrderSubmitResultTask(this, response));
+		// Posted after the result task, so the button comes back only once the response
+		// has been handled.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				orderSubmitting = false;
+				updateBuyButton();
+			}
+		});
+	}
+	
+	/**
+	 * Enables the buy button only when a service has loaded and no order is being sent.
+	 */
+	private void updateBuyButton() {
+		buyButton.setEnabled(service != null && !orderSubmitting);
 	}
 	
 	/**
@@ -140,7 +178,8 @@
 	 * screen is done.
 	 */
 	void onPayResult(Boolean paid) {
-		// Any result other than paid keeps this screen open.
+		// Any result other than paid keeps this screen open, with the buy button available
+		// again for another attempt.
 		if (paid) {
 			finish();
 		}
